The four anime detail tests repeat the same setup by hand. Each one launches the activity and then has to remember to open Kumo no Ue. Three spell out the same login with its wait for the final emission, and two build their own API client and dig the stored token out of the settings. The ordering rules behind this setup are easy to get wrong in a new test. Please state each setup step once, so that a test body shows only what it checks. Every existing check, text and order of steps must stay as it is.

Every test in this class begins with the same scaffolding. It calls ActivityScenario.launch(MainActivity::class.java).use and, as the first statement inside the lambda, openKumoNoUe(). No test launches the activity for any other purpose, so these two calls are really one step. The present helper covers only the second half of that step, and the other half is copied four times.

The login is the second repetition. Three tests contain the identical line runBlocking { user.login(...).last() } with the same account. The call to last() matters, because the flow has to finish before the session can be relied on, and the activity must start after that. Someone who writes a fourth logged-in test and ends the flow with first() would start the activity too early, and nothing at the call site explains why. A single logIn() gives that rule one home and one comment.

The third repetition is direct access to the server. The toggling test declares a local api and a local token, while the refused-toggle test inlines both expressions in one long line in order to call logout. Both go through ApplicationComponent.createApi(app.component) and app.component.settingsProvider.get().getToken()!!. I turn these into two private properties named api and token. Because the names match the locals they replace, the assertion on api.fetchFavorites(1, token) reads the same and needs no change.

For the launch I replace openKumoNoUe() with onKumoNoUe(block). It launches the scenario, waits for the home heading, invokes the click action on the first card, waits for the synopsis line and then runs the block, all inside use. The scenario is therefore still closed when the block throws, exactly as when an assertion fails inside the present lambda. The test bodies keep their indentation, since one lambda takes the place of another. The lambda has no parameter, which is fine because none of the tests touches the scenario that use passes to it.

I considered moving the launch into a @Before method, which would shorten the tests further. It does not fit, because the login has to come before the launch and one test deliberately logs in nobody. A loggedIn flag on onKumoNoUe has a similar flaw: the refused-toggle test must call logout on the server between the login and the launch, so the two steps have to remain separate calls. Keeping logIn() and onKumoNoUe as two helpers leaves that gap open and makes the sequence visible.

The two properties need different lifetimes. The client can be shared within one test, so api uses by lazy, and it is created on first use rather than when the test class is constructed, when app may not be ready yet. JUnit creates a new instance of the class for each test method, so no client leaks from one test to the next. The token must not be captured early, because it exists only after logIn() has run, so it is a getter. The consequence is that it is read from the settings at each use instead of once per test. Nothing in the toggling steps should replace the stored token, so I expect the same value each time.

Take the refused-toggle test as an example. Today it logs in as demo@kwanimes.test, builds a client, passes the stored token to logout, launches, opens the detail, and expects the toast "No se ha podido añadir, ha ocurrido un error". With the helpers it calls logIn(), then api.logout(token), then onKumoNoUe. The client is created at the same moment as before, the token passed is the one the login has just stored, and the activity still starts only after the server session is gone. The local session is still not cleared, which is the whole point of that test.

The toggling test behaves the same way. After its additions it compares listOf(14) with the ids from api.fetchFavorites(1, token). At present api and token there are locals set up just above the comparison. Afterwards api is the lazy property, first created at this point, and token is read from the settings as the argument is evaluated. The expected list is still the single id 14, and the local isFavorite, isWatching and isView checks next to it are untouched.

One failure mode deserves a thought. If a future test uses token without calling logIn() first, the !! throws immediately, just as the inlined expression does today. I leave that alone, because a loud failure at the point of use is better than a request with an empty token. The comment on the property says where the value comes from, so the cause should be easy to find.

There is no new behaviour to pin down, so I add no case. The four existing tests are the check on this work: they must pass with the same assertions, toasts and waits. The comments move with the code they explain. The remark about several cards sharing a name goes to onKumoNoUe, the remark about the final emission goes to logIn(), and the toggling test keeps a short comment saying that the server's lists are read directly.

@@ -40,14 +40,32 @@
 
     private val user get() = app.component.listProvider.get()
 
+    /** A separate API client, which reaches the server without going through the app's screens. */
+    private val api by lazy { ApplicationComponent.createApi(app.component) }
+
+    /** The token the login stored, so it is only there after [logIn]. */
+    private val token get() = app.component.settingsProvider.get().getToken()!!
+
     /**
+     * Waits for the last emission of login, so the session is stored when this returns. Call it
+     * before [onKumoNoUe] starts the activity.
+     */
+    private fun logIn() {
+        runBlocking { user.login("demo@kwanimes.test", "secreto123").last() }
+    }
+
+    /**
+     * Starts the activity, opens Kumo no Ue from the home screen and runs [block] on its detail.
      * Several cards can show the same name, so the first one's click action is invoked directly.
      * The detail's synopsis line marks the screen as loaded.
      */
-    private fun openKumoNoUe() {
-        waitFor("Animes Más Populares")
-        compose.onAllNodesWithText("Kumo no Ue")[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("Kumo no Ue: una historia de ciencia-ficcion, espacio, mecha.")
+    private fun onKumoNoUe(block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Animes Más Populares")
+            compose.onAllNodesWithText("Kumo no Ue")[0].performSemanticsAction(SemanticsActions.OnClick)
+            waitFor("Kumo no Ue: una historia de ciencia-ficcion, espacio, mecha.")
+            block()
+        }
     }
 
     /**
@@ -62,8 +80,7 @@
 
     @Test
     fun theDetailShowsTheAnimeAndARecommendationOpensItsOwn() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openKumoNoUe()
+        onKumoNoUe {
             for (text in listOf("Puntuación", "Tipo: Movie", "Géneros: ciencia-ficcion,espacio,mecha", "Recomendaciones")) {
                 compose.onNodeWithText(text).assertExists()
             }
@@ -78,18 +95,14 @@
 
     @Test
     fun aLoggedInUserTogglesFavouriteWatchingAndFinished() {
-        runBlocking { user.login("demo@kwanimes.test", "secreto123").last() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openKumoNoUe()
+        logIn()
+        onKumoNoUe {
             toggle("Favoritos", "Se agregó a los favoritos")
             toggle("Viendo", "Se agregó a los viendo")
             toggle("Terminados", "Se agregó a los terminados")
             // Id 14 is Kumo no Ue, as the favourites the server returns show.
             assertTrue("anime14" in FirebaseMessaging.getInstance().topics)
-            // A separate API client uses the token the login stored to read the server's lists
-            // directly.
-            val api = ApplicationComponent.createApi(app.component)
-            val token = app.component.settingsProvider.get().getToken()!!
+            // The server's lists are read directly.
             runBlocking {
                 assertEquals(listOf(14), api.fetchFavorites(1, token).map { it.id })
                 assertTrue(user.isFavorite(14) && user.isWatching(14) && user.isView(14))
@@ -105,9 +118,8 @@
 
     @Test
     fun theToggledListsFollowInTheProfile() {
-        runBlocking { user.login("demo@kwanimes.test", "secreto123").last() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openKumoNoUe()
+        logIn()
+        onKumoNoUe {
             toggle("Favoritos", "Se agregó a los favoritos")
             toggle("Terminados", "Se agregó a los terminados")
             compose.onNodeWithContentDescription("Volver").performClick()
@@ -121,11 +133,10 @@
 
     @Test
     fun aToggleTheServerRefusesChangesNothing() {
-        runBlocking { user.login("demo@kwanimes.test", "secreto123").last() }
+        logIn()
         // the session ends on the server only
-        runBlocking { ApplicationComponent.createApi(app.component).logout(app.component.settingsProvider.get().getToken()!!) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openKumoNoUe()
+        runBlocking { api.logout(token) }
+        onKumoNoUe {
             toggle("Favoritos", "No se ha podido añadir, ha ocurrido un error")
             compose.onNodeWithText("✓ Favoritos").assertDoesNotExist()
             runBlocking { assertFalse(user.isFavorite(14)) }
